The phone-number autocomplete in the deposit screen only tests the typed text against a number's last four digits. Typing five or more digits, the start of a number, or a number with a space or dash in it never offers anything. Stored duplicates are shown twice. The order ignores whether a number actually ends with what was typed. Picking a suggestion probably writes the stored object's text into the field rather than the number. Every filter pass also prints each suffix to standard output.

The field should behave like a real phone-number lookup:
- Numbers that end with the typed digits come first.
- Then numbers whose last four digits contain them.
- Then numbers that start with them.
- Each number is listed once.
- Choosing one fills in the number.

Today `performFiltering` copies the adapter's starting list into `mOriginalValues` on its first pass. It then walks that copy and cuts every `tel` down to `valueText`, its last four characters or the whole string when shorter. It keeps the entry when `valueText.contains(constraint)`. That single test is the whole matching rule. The comment above it already admits the consequences. Typing "23" offers "13800001234". Typing five or more characters can never match, because a four-character string cannot contain a longer one. A null constraint matches nothing. An empty constraint matches everything, since every string contains "".

The adapter belongs to the telephone field of the deposit screen, which builds it from `telDb.getAllDataTel()`. In that field the four-character cap is a real gap. Someone who knows the number types it from the front, "13800", and the list goes empty the moment the fifth digit arrives. It also goes empty if they type the digits in groups like "138 0000", because the comparison is character for character. A stored number written with a separator fails for the same reason. Its last four characters would include the separator.

The order is also poor. Matches come out in stored order. A number that merely has "34" in the middle of its tail sits level with one that actually ends in "34", although the ending is what the header comment and the Chinese class comment say the field is about. Duplicate rows from the database appear as duplicate suggestions.

A further problem sits at selection time. The filter does not override `convertResultToString`. So when the user picks a suggestion, the platform puts `resultValue.toString()` into the text box. `DbTel` probably does not return the bare number from `toString`. The list rows use `getTel()`, so the user sees one thing and gets another in the field. The `System.out.println(valueText)` line prints every suffix on every keystroke, which is noise in a filter that runs on each character typed.

I considered two narrow fixes. The first is to raise the four to something larger. That keeps the substring-of-tail idea but turns "23" into a match on almost any number, and it still fails on prefixes and separators. The second is to switch to `startsWith` on the full number. That drops the last-four-digits lookup the field was built for. Neither serves both ways people look up a number.

So I rewrite the matching around digits. A small static helper, `digitsOf`, keeps only the characters '0' to '9' of its argument. Both the constraint and each stored `tel` go through it, and everything after that works on digits. For each number the filter takes `number`, its digits, and `valueText`, the last four of those digits or all of them when fewer. It then sorts the number into one of three buckets:
- ends-with, when `number.endsWith(key)`;
- tail, when `valueText.contains(key)`;
- starts-with, when `number.startsWith(key)`.
Each number lands in the first bucket whose test holds. The result list is the three buckets concatenated in that order, and stored order is kept within each bucket. A `HashSet` of the digit strings drops a number already taken, so duplicates collapse to their first occurrence. This needs imports for `HashSet` and `Set`.

Two examples with the stored numbers "13800001234" and "13912343400", in that order. Typing "34" today gives both in stored order, because "1234" and "3400" both contain "34". With the new rule the first one ends with "34" and the second only has it inside its tail "3400", so the order is the same. If the stored order were reversed, the new code would still put "13800001234" first and today's code would not. Typing "138-0000" today gives nothing. Under the new rule the key is "1380000", which neither number ends with and neither tail contains, but "13800001234" starts with it. That number is offered, and the second is not because it starts "13912".

The existing edge behaviour needs care so that callers see no surprise beyond what is asked:
- A null constraint still matches nothing.
- An empty constraint still matches everything, because `endsWith("")` holds for every number. The only difference is that duplicates now appear once.
- Text typed with no digits at all, such as a lone "-", would reduce to an empty key and suddenly match everything. Today such text matches only a number whose last four characters contain it, so I treat "non-empty constraint whose digits are empty" as no match and return an empty result early.
- An entry whose `tel` is null would throw inside `substring` today. The old `valueText != null` test never protected against that. I skip such entries, since a number-less row cannot be offered anyway.
- Stored numbers without any digits reduce to "". They never match a non-empty key, and under an empty key they collapse into one suggestion. That is an acceptable corner.

Keeping an entry equal to the typed text still holds, because a full number always ends with itself. The header comment's remark contrasting this adapter with the shelf adapter therefore stays true. I rewrite the rest of that header to describe the new rule, the ordering, the de-duplication and the selection behaviour. I also adjust the Chinese class description to mention prefix matching. The old comments about printing and about five characters never matching would become false, so they go along with the print statement.

For selection I override `convertResultToString` in `MyFilter`. When the chosen item is a `DbTel`, it returns `getTel()`, or "" if that is null. Anything else goes to the superclass, whose default already turns null into "". The filter copies the list once and publishes into `datas`. The adapter's `getItem` and `getView` are untouched, so the rows still show `getTel()` and now agree with what lands in the field.

I leave the copy-once behaviour of `mOriginalValues`, the lock, and `publishResults` as they are. Their role of preserving the full list while `datas` is overwritten does not change. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` still depends only on `results.count`, which I keep equal to the size of the published list, including the early empty return.

A test of the filter should pin down several things:
- the ordering of the three buckets, with stored order inside each;
- that separators in either the typed text or the stored number are ignored;
- that five or more digits match by start and by end;
- that duplicates collapse to the first occurrence;
- that null and digit-free non-empty constraints give zero results while "" gives every distinct number;
- that a null `tel` is skipped rather than crashing;
- that `convertResultToString` on a `DbTel` returns exactly its number.

@@ -1,8 +1,11 @@
 /*
- * Suggests stored phone numbers for an autocomplete field, testing the typed text against the tail
- * of each number. The first filter pass copies the starting list, and each pass filters that copy
- * and replaces datas with the matches for getCount, getItem and getView. Unlike the shelf adapter,
- * it keeps an entry equal to the typed text and stores nothing in a static field.
+ * Suggests stored phone numbers for an autocomplete field. Only the digits of the typed text and
+ * of each number count. A number matches when it ends with the typed digits, when its last four
+ * digits contain them, or when it starts with them; suggestions come in that order and each
+ * number appears once. The first filter pass copies the starting list, and each pass filters that
+ * copy and replaces datas with the matches for getCount, getItem and getView. Picking a
+ * suggestion writes its number into the field. Unlike the shelf adapter, it keeps an entry equal
+ * to the typed text and stores nothing in a static field.
  */
 package com.valtavik.cdkjroom.adapter;
 
@@ -16,10 +19,12 @@
 import com.valtavik.cdkjroom.bean.DbTel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Desc: 按手机号后四位匹配的自动补全适配器
+ * Desc: 按手机号结尾、后四位或开头匹配的自动补全适配器
  */
 
 public class MyAutoCompleteTelAdapter extends BaseAdapter implements Filterable {
@@ -78,24 +83,49 @@
                     mOriginalValues = new ArrayList<>(datas);
                 }
             }
+            ArrayList<DbTel> values = new ArrayList<>();
+            // A null constraint matches nothing; text without any digit matches nothing either,
+            // while empty text matches every number.
+            String key = constraint == null ? null : digitsOf(constraint);
+            if (key == null || (key.isEmpty() && constraint.length() > 0)) {
+                results.values = values;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<DbTel> endMatches = new ArrayList<>();
+            ArrayList<DbTel> tailMatches = new ArrayList<>();
+            ArrayList<DbTel> startMatches = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             int count = mOriginalValues.size();
-            ArrayList<DbTel> values = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 final DbTel b = mOriginalValues.get(i);
                 String tel = b.tel;
-                // 取手机号后四位，不足四位时取整个号码
-               String valueText = tel.substring(Math.max(0, tel.length() - 4), tel.length());
-                // Prints every suffix to standard output on each pass.
-                System.out.println(valueText);
-                // Any substring of the suffix matches, so typing "23" offers "13800001234", while
-                // typing five or more characters matches nothing. A null constraint also matches
-                // nothing.
-                if (valueText != null && constraint != null && valueText.contains(constraint)) {
-                    values.add(b);
+                if (tel == null) {
+                    continue;
                 }
-
+                String number = digitsOf(tel);
+                // 取手机号后四位数字，不足四位时取整个号码
+                String valueText = number.substring(Math.max(0, number.length() - 4));
+                // Typing "23" still offers "13800001234" through its last four digits, and five
+                // or more digits match by the start or the end of the whole number.
+                List<DbTel> target = null;
+                if (number.endsWith(key)) {
+                    target = endMatches;
+                } else if (valueText.contains(key)) {
+                    target = tailMatches;
+                } else if (number.startsWith(key)) {
+                    target = startMatches;
+                }
+                // The same number stored twice is offered once, at its first position.
+                if (target != null && seen.add(number)) {
+                    target.add(b);
+                }
             }
+            values.addAll(endMatches);
+            values.addAll(tailMatches);
+            values.addAll(startMatches);
             results.values = values;
             results.count = values.size();
             return results;
@@ -113,10 +143,35 @@
             }
 
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // 选中后填入号码本身，而不是对象的 toString
+            if (resultValue instanceof DbTel) {
+                String tel = ((DbTel) resultValue).getTel();
+                return tel == null ? "" : tel;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     private final Object mLock = new Object();
     private List<DbTel> mOriginalValues;  //保存原始数据
+
+    /**
+     * Keeps only the digits of text, so spaces or dashes typed or stored in a number do not
+     * break matching.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Holds the text view of the platform simple_list_item_1 layout.
